Every call to getSearch redraws the whole list of live TV results. When a new search returns mostly the same channels, each of those rows is bound again and loads its thumbnail again for no visible gain.

Only rows whose channel, title, thumbnail or choice of image view differs should be redrawn, so rows may now animate in, out or to a new place. The scroll index should stay as it does today, and the shared list must still be refilled in place. A tap must report the item from the latest results, and a tap on a row that has left the list should do nothing.

At present getSearch clears livetv, refills it with the new results, sets styleId and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. Binding is not free here, because each row starts a Glide load into one of two image views. The comment above the call justifies this by saying that contents and style may change for every row. They may, but in a search list consecutive results probably overlap a good deal.

Suppose the list shows channels with the ids a, b and c, and the next search returns b, c and d with the same titles and thumbnails. Today all three visible rows are bound again. What really happened is that a left, d arrived, and b and c moved up by one. With a comparison of old and new rows, the RecyclerView hears about one removal and one insertion, and only the row for d needs binding.

RecyclerView already ships DiffUtil for this, so no new library is needed. The alternative is to compare positions by hand and call notifyItemChanged where they differ. In the example above, that would mark all three positions as changed, because every channel sits at a new index. DiffUtil recognises a channel at its new index, which is the point of the work.

A channel is the same channel when its videoId matches. The code cannot assume that every item has one, so a missing or empty videoId has to be handled. Two items without an id must not count as the same channel merely because both ids are empty. In that case I accept only the very same object as a match, and anything else is a removal plus an insertion, which is safe.

The content of a row is what it draws: its title, its thumbnail and which of the two image views is used. That last part depends on the adapter-wide styleId as well as on the item's own. If a search with style 100 is followed by the same results with a null style, styleId goes from 100 to 0. An item whose own styleId is 100 still uses the distro image and can stay untouched, while an item with styleId 0 switches image view and must be bound again. The test for style 100 therefore moves into one helper, usesDistroImage, which serves both binding and comparison, so the two cannot drift apart.

I record these values when results arrive instead of reading them from the old Item objects during the comparison. If a caller changes an item's title in place and passes the same object again, comparing that object with itself would report no change and leave the old title on screen. With recorded values the old title is compared with the new one, and the row is redrawn as it is today.

Reading those values can fail. onBindViewHolder wraps its work in a try block and only logs, which suggests that incomplete items are expected. Building the record must not turn such an item into a crash inside getSearch. If reading throws, the recorded content is null, and a null content never counts as unchanged. The row is then bound again and the failure is logged there, exactly as now.

The shared list needs care. livetv is the constructor's own list, and a caller may hold it and alter it directly. notifyDataSetChanged forgives that, but precise notifications do not: if the old side of the comparison differs from what the RecyclerView believes it holds, RecyclerView can throw. So before clearing, I check that livetv still has the same size and the very same objects as the recorded rows. If it does not, the full refresh remains the answer. That is also why the lint suppression on the class stays.

Scrolling would quietly get worse without further work. When rows are inserted above the first visible row, a LinearLayoutManager keeps that row in place, so the best new match could sit hidden above the top edge. For example, if x is at index 0 and a search returns y before x, the list would still start at x. A full refresh keeps the index instead, so y would show. To keep today's result I save the layout manager's state before dispatching the updates and restore it afterwards. This requires knowing the attached RecyclerView, which the adapter can remember on attach and forget on detach.

The click listeners also have to change. Today they capture livetvData at bind time, which works only because every row is bound after each search. Once b is left alone, its listener would keep handing over the Item from the previous search, even if fields that the row does not draw have changed. The listeners should instead look up livetv at bindingAdapterPosition when the tap happens. A row that is on its way out has position -1, getOrNull returns null for it, and the tap is ignored.

With that lookup the listeners no longer depend on a particular binding, so the ViewHolder's init block is the natural place for them. The listener installed there now only tracks selectedItemIndex and rebinds two rows, and a successful bind replaces it with the one that calls channelChange. It can therefore go, together with the index. One small effect follows: a row whose binding fails before the listeners are set now reports taps to the caller as well, instead of merely rebinding itself. I think that is the better behaviour, since the item is still in the list.

The comparison runs synchronously in getSearch. DiffUtil can also do this in the background, but then livetv would be refilled at a later moment than callers get today, and two quick searches would have to be ordered. Search results are probably short enough that the cost does not matter. If a caller ever passes thousands of rows, that decision deserves another look.

Tests should attach an AdapterDataObserver and pin down the notifications. Going from a, b, c to b, c, d should give one removal and one insertion and no change events. Repeating identical results should give nothing, and a style switch should report only the rows whose image view changes. Altering the shared list from outside and then calling getSearch should produce the full refresh.

Two more cases need a real RecyclerView. After replacing b with an equal-looking but different Item, a tap on the row and on the more button should each deliver the new object. With the list at the top, inserting a result before the first row should leave index 0 at the top. The comments that describe a redraw of every row, or listeners kept from an earlier binding, have to be corrected too, because they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Shows live TV search results as rows with a thumbnail and a title, loading each image with Glide
  * into one of two image views depending on a style value. A caller passes new results and a style
- * through getSearch, which swaps the list in place and redraws every row. onBindViewHolder then
+ * through getSearch, which swaps the list in place and redraws only the rows that differ from the
+ * ones shown before. onBindViewHolder then
  * checks both the adapter-wide styleId and each item's own styleId to pick the image view. Taps go
  * back to the caller: the more button calls channalItem and the row itself calls channelChange.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -43,6 +45,10 @@
      * styleId is 100 use the distro image.
      */
     fun getSearch(item: List<Item>, styleId: Int?) {
+        // Rows can only be compared while the shared list still holds what was last shown.
+        val oldRows = shownRows
+        val comparable = oldRows.size == livetv.size &&
+            oldRows.indices.all { oldRows[it].item === livetv[it] }
         livetv.clear()
         livetv.addAll(item!!)
         if (styleId != null) {
@@ -50,8 +56,20 @@
         } else {
             this.styleId = 0
         }
-        // A full refresh is used because both the contents and the style may change for every row.
-        notifyDataSetChanged()
+        val newRows = rowsOf(livetv)
+        shownRows = newRows
+        if (!comparable) {
+            // The list was changed from outside, so the old positions cannot be trusted.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Rows inserted above the first visible one would end up hidden above the top edge, so
+        // the scroll position is put back to the index it had.
+        val layoutManager = attachedView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
      /**
@@ -60,6 +78,59 @@
       */
      private var styleId = 0
 
+    /**
+     * An item with what its row draws: whether it uses the distro image, its thumbnail and its
+     * title. The content is null if the item could not be read.
+     */
+    private class ShownRow(val item: Item, val content: Triple<Boolean, Any?, Any?>?)
+
+    private var shownRows = rowsOf(livetv)
+    private var attachedView: RecyclerView? = null
+
+    private fun usesDistroImage(item: Item) = styleId == 100 || item.styleId == 100
+
+    private fun rowsOf(items: List<Item>): List<ShownRow> = items.map { item ->
+        val content = try {
+            Triple(usesDistroImage(item), item.media.thumbnail, item.text.title)
+        } catch (e: Exception) {
+            // The row counts as changed, and onBindViewHolder logs the failure.
+            null
+        }
+        ShownRow(item, content)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition].item
+            val newItem = newRows[newItemPosition].item
+            // Without an id on both sides, only the very same object is the same channel.
+            if (oldItem.videoId.isNullOrEmpty() || newItem.videoId.isNullOrEmpty()) {
+                return oldItem === newItem
+            }
+            return oldItem.videoId == newItem.videoId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldContent = oldRows[oldItemPosition].content
+            return oldContent != null && oldContent == newRows[newItemPosition].content
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedView === recyclerView) attachedView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.livetv2, parent, false)
@@ -75,7 +146,7 @@
 
         try {
             // Style 100 channels show their thumbnail in the separate distro image view
-            if (styleId == 100 || livetvData.styleId == 100) {
+            if (usesDistroImage(livetvData)) {
                     // Each branch sets the visibility of both image views because a recycled
                     // holder may still be showing the other layout's view.
                     holder.contentImage!!.visibility = View.GONE
@@ -103,42 +174,25 @@
             }
 
             holder.contentTitle?.text = livetvData.text.title
-            // Listeners are set again on each bind, so a click reports the item now at this
-            // position rather than one from an earlier binding.
-            holder.itemView.findViewById<MaterialButton>(R.id.more_btn).setOnClickListener {
-                channalItem(livetvData)
-            }
-
-            // This listener takes the place of the one installed in the ViewHolder's init block,
-            // so a tap on the row calls channelChange.
-            holder.itemView.setOnClickListener {
-                channelChange(livetvData)
-            }
         } catch (e: Exception) {
             // Any failure while binding is only logged under the tag error. Steps after the
-            // failing one are skipped for that row, so its title or listeners can keep values from
-            // an earlier binding.
+            // failing one are skipped for that row, so its title can keep the value from an
+            // earlier binding.
             Log.d("error", e.toString())
         }
     }
 
     override fun getItemCount() = livetv.size
-
-    /**
-     * Holds the position of the last row tapped through the ViewHolder's own listener, and is -1
-     * before any tap.
-     */
-    private var selectedItemIndex = -1
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
+            // The item is looked up at tap time, because a row that looks the same is not bound
+            // again when getSearch replaces its item.
+            itemView.findViewById<MaterialButton>(R.id.more_btn)?.setOnClickListener {
+                livetv.getOrNull(bindingAdapterPosition)?.let(channalItem)
+            }
             itemView.setOnClickListener {
-                // The old index is kept so that both the previously selected row and the newly
-                // selected row are asked to rebind.
-                val previousSelectedItemIndex = selectedItemIndex
-                selectedItemIndex = bindingAdapterPosition
-                notifyItemChanged(previousSelectedItemIndex)
-                notifyItemChanged(selectedItemIndex)
+                livetv.getOrNull(bindingAdapterPosition)?.let(channelChange)
             }
         }
 
